The order's tax amount is stored only as raw text. Every screen that wants to compute with it has to parse it itself. A missing, blank or malformed value then either throws or silently becomes a misleading number. The order should offer one safe numeric reading of the tax amount that reports "no usable value" distinctly from a real zero, while leaving the stored text untouched.

In OrderBean, tax_amount is a String with a plain getter and setter. The comment on carriage already warns that it "has to be parsed before any calculation". Nothing in the class does that parsing, so each caller probably reaches for Double.parseDouble on getTax_amount() directly. The detail screens fill the bean with GsonUtil.GsonToBean from a server reply and then read the order's fields, so whatever text the server sent is what a caller gets.

Parsing that text directly fails in several ways:
- When the reply has no tax_amount, the field stays null and Double.parseDouble(null) throws NullPointerException.
- An empty string "" throws NumberFormatException, and so does text like "--".
- "NaN" or "Infinity" parse without complaint and then poison any sum they join.

Taking "12.50", a caller gets 12.5 today, which is fine. Taking "", the same call crashes the screen.

I considered changing the field itself to a double, like carriage. That changes how Gson binds the reply: a non-numeric string would then fail the whole GsonToBean call instead of one field. It would also break getTax_amount()'s String return type for existing callers. The carriage comment also shows the cost of a primitive: an absent value reads as 0.0 and cannot be told from a real zero. So I keep the field and its accessors exactly as they are and add a separate parsing method that returns a boxed Double. A null result means "absent or unusable" and any number means a real amount.

I name the method parseTaxAmount rather than a get-prefixed name, so it does not look like an extra bean property to a property-based mapper. Gson binds fields, so it would not be affected anyway.

The method behaves as follows:
- It trims surrounding whitespace.
- It treats an empty result as absent.
- It catches NumberFormatException and returns null for it.
- It rejects NaN and infinite results, since no tax amount should be either.

Under the new method, null gives null, "" and "   " give null, "abc" gives null, "NaN" gives null, " 12.50 " gives 12.5, and "0" gives 0.0, which now stays distinguishable from a missing amount. Double.parseDouble still accepts forms like "1.5d" or hex floats. I leave that alone rather than invent a stricter grammar the server may not match. The stored text is never modified, so getTax_amount() returns exactly what it does today.

Besides the new method, the carriage field's comment needs mending. It currently says tax_amount "has to be parsed before any calculation", which stays true but should now point at the provided parsing and its null result.

A test should pin down a few cases:
- null, blank, whitespace-only, non-numeric, NaN and Infinity each give null.
- A padded "12.50" gives 12.5 and "0" gives 0.0.
- getTax_amount() still returns the original untrimmed text after parsing.

@@ -86,7 +86,8 @@
         /**
          * The only numeric field in the order; as a double it reads 0.0 when unset and its
          * arithmetic follows binary floating-point rounding (0.1 + 0.2 gives 0.30000000000000004).
-         * tax_amount is kept as a String and has to be parsed before any calculation.
+         * tax_amount is kept as a String; parseTaxAmount reads it as a number and gives null when
+         * it is missing or not a usable number, instead of each caller parsing the text itself.
          */
         private double carriage;
         private String label;
@@ -164,6 +165,32 @@
             this.tax_amount = tax_amount;
         }
 
+        /**
+         * Reads tax_amount as a number for calculations. Surrounding whitespace is ignored; a
+         * value that is null, blank, not a number, NaN or infinite gives null rather than 0.0 or
+         * an exception, so a missing or malformed amount stays distinguishable from a real zero.
+         * The stored text is left unchanged.
+         */
+        public Double parseTaxAmount() {
+            if (tax_amount == null) {
+                return null;
+            }
+            String text = tax_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getNo() {
             return no;
         }
